The planning screen's binding relies on bare numbers that only comments hold together. View positions are written once where views are looked up by id and again where they are read back, and the array size is a third figure. A mix-up between two text views would still run and show the wrong view. The refresh bits are likewise repeated as hex literals across the setters, the full refresh and the binding pass. State each position and bit once, under a readable name, so the layout can change safely. Behaviour must stay exactly as it is.

This binding rests on two small numbering schemes, and both live in the code as raw literals. One is the position of each view in the bindings array. The other is the set of bits in mDirtyFlags that decides what a rebind has to redo. Nothing is wrong with the values today. The trouble is that each is spelled out in several places, and only prose keeps those places in agreement.

Take the view positions first. sViewsWithIds sends R.id.devider_v to 2, R.id.line_v to 3 and so on up to R.id.tv_xydurtime at 13. The primary constructor then reads bindings[2] through bindings[13] and casts each one, and the secondary constructor asks mapBindings for 14 slots. The back image sits apart, read as bindings[1] into mboundView1. So a position from 2 to 13 is written twice, and the total depends on the last of them.

The comment on the map warns that a mismatch means a view is cast to the wrong type. That is only the lucky case, because it fails loudly. Positions 6, 7, 11, 12 and 13 are all cast to TextView, and 2 and 3 are cast to plain View, which accepts anything. If someone swapped the numbers for planning_end_text and planning_start_text in the map, both casts would succeed and the two views would quietly trade places. The warning ought to cover that as well, since it is the failure nobody notices.

The layout is also awkward to extend. Suppose a new view with an id has to go in right after devider_v. Today every number from 3 upward moves by one in the map, every matching index moves by one in the casts, and 14 becomes 15. That is eleven renumbered entries on each side plus the count, done by eye. With one named constant per position, the renumbering happens in one ordered block, and the existing map entries and casts keep their names. Only the new view needs a new entry and a new cast.

The dirty bits have a milder form of the same problem. setPage ors in 0x1, setViewModel ors in 0x2, invalidateAll stores 0x4, and executeBindings tests against 0x5. The last figure is the least obvious, because it is really the page bit combined with the full-refresh bit, and the comments in both invalidateAll and executeBindings have to explain that arithmetic. I want the mask built from its two parts, so that its meaning is in its definition.

My approach is private constants in the companion object, next to the map that uses them. The map is already a companion member that the secondary constructor passes to mapBindings, so companion members can be used in a constructor call before the instance exists. Since they are compile-time constants, there is also no initialisation order to worry about between them and the map. Names for the id-mapped positions follow the resource ids, including the spelling of devider, so searching from an id to its position stays simple.

I considered an enum of slots carrying an id and an index, with the map filled in a loop. It would remove the parallel list of put calls, but every cast would then have to go through an ordinal or a property, and the back image has no id in the map, so it would need a special case. I also considered looking views up with findViewById and dropping the array, but mapBindings is how this class obtains its views, and replacing it would be a change of mechanism rather than of clarity. Plain constants keep the structure recognisable.

For the count, I prefer one past the last slot to a separate 14. The last slot is 13, so the expression still gives 14 and mapBindings receives the same size. If a view is inserted in the middle, the last constant moves and the count moves with it. If one is appended at the end, the count has to name the new last slot, so the definition should sit directly below the slots, where that is hard to miss.

The bit values need checking in concrete terms. When only the view model has been set since the last pass, flags is 0x2. Today 0x2 and 0x5 gives 0, so the block is skipped. With the mask defined as 0x1 or 0x4, the mask is still 0x5 and the block is still skipped. After setPage on a clean binding, flags is 0x1, the test gives 0x1 both before and after, and the block runs. After invalidateAll, flags is 0x4 and the block runs in the same way.

Types deserve a moment. executeBindings compares with 0x5L and 0L, so the flags are Long, while the setters and invalidateAll use unsuffixed literals that take the expected type. A named constant does not adapt like that, so an Int constant would not assign to the field. All the dirty bits therefore have to be declared as Long. The slots stay Int, which is what the array index, the map's put and the mapBindings size use now.

Several comments must move with the code. The class comment lists the hex values and would duplicate the definitions, so it should point to the companion instead. The secondary constructor's comment speaks of fourteen slots and a range of 2 to 13, which would go stale at the first layout change. The notes about 0x5 should be phrased in the new names. The map's comment should say that views of the same type can be swapped without any cast failing.

Nothing outside should notice. The binding mapper creates this class through the constructor taking a component and a view, and that signature stays. The constants are private, so they add nothing to the surface. The order of the arguments handed to the base class also has to stay exactly as it is, because names do not protect against passing two TextViews in the wrong order there. I will keep the casts in their present sequence and only replace the indices.

A test for this would inflate the planning layout and assert that each bound view has the id it is meant to have, with particular care for the start and end texts, which no cast can tell apart. A second check would run pending bindings, set only the view model and run them again, confirming that the back image keeps its listener, then set a new page and confirm that the listener is replaced. Both should pass on the present code as well, which is what makes them useful as a guard here.

@@ -23,23 +23,25 @@
 import com.oblanor.daohang.module.planning.PlanningAmapFragment
 import com.oblanor.daohang.module.planning.PlanningAmapViewModel
 
-/** Dirty bits: 0x1 page, 0x2 viewModel, 0x4 everything. */
+/** The companion object defines the view slots (SLOT_) and the dirty bits (DIRTY_) used here. */
 class ActivityPlanningBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ActivityPlanningBinding(
-        bindingComponent, root, 0, bindings[2] as View, bindings[3] as View, bindings[4] as MapView,
-        bindings[5] as LinearLayout, bindings[6] as TextView, bindings[7] as TextView, bindings[8] as RecyclerView,
-        bindings[9] as RelativeLayout, bindings[10] as ScrollView, bindings[11] as TextView, bindings[12] as TextView,
-        bindings[13] as TextView
+        bindingComponent, root, 0, bindings[SLOT_DEVIDER_V] as View, bindings[SLOT_LINE_V] as View,
+        bindings[SLOT_MAP] as MapView, bindings[SLOT_MY_SWIPE_LAYOUT] as LinearLayout,
+        bindings[SLOT_PLANNING_END_TEXT] as TextView, bindings[SLOT_PLANNING_START_TEXT] as TextView,
+        bindings[SLOT_RECYCLER_VIEW_STATION] as RecyclerView, bindings[SLOT_RL_SEARCH] as RelativeLayout,
+        bindings[SLOT_SCROLL_VIEW] as ScrollView, bindings[SLOT_TV_INFO] as TextView,
+        bindings[SLOT_TV_ROUTE_NAME] as TextView, bindings[SLOT_TV_XYDURTIME] as TextView
     ) {
     /**
-     * Fourteen slots: the root at 0, the back image at 1, and the views mapped by id at 2 to 13,
-     * which the indexed casts above read back.
+     * The root takes slot 0 and the back image [SLOT_BACK_IMAGE]. [sViewsWithIds] places the other
+     * views by id, and the casts above read them back.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds))
 
     private var mDirtyFlags = -1L
-    private val mboundView1 = bindings[1] as ImageView
+    private val mboundView1 = bindings[SLOT_BACK_IMAGE] as ImageView
 
     init {
         root.tag = null
@@ -49,8 +51,8 @@
     }
 
     override fun invalidateAll() {
-        // The full-refresh bit 0x4 lies inside mask 0x5, so the first pass installs the listener.
-        synchronized(this) { mDirtyFlags = 0x4 }
+        // DIRTY_ALL lies inside DIRTY_BACK_CLICK, so the first pass installs the listener.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -67,14 +69,14 @@
 
     override fun setPage(page: PlanningAmapFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: PlanningAmapViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -87,9 +89,9 @@
     override fun executeBindings() {
         // Reading and clearing under one lock keeps bits set during the pass for the next pass.
         val flags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // 0x5 is page 0x1 or full 0x4. setViewModel alone leaves 0x2, and 0x2 and 0x5 = 0, so a
+        // setViewModel alone leaves DIRTY_VIEW_MODEL, which DIRTY_BACK_CLICK does not contain, so a
         // new view model changes no view.
-        if ((flags and 0x5L) != 0L) {
+        if ((flags and DIRTY_BACK_CLICK) != 0L) {
             val page = mPage
             // A null page clears the click. requireActivity throws IllegalStateException if the
             // fragment is no longer attached when the image is tapped.
@@ -98,23 +100,49 @@
     }
 
     companion object {
+        // Dirty bits: one per variable, and one for a full refresh.
+        private const val DIRTY_PAGE = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        /** The bits that rebuild the back image's listener. */
+        private const val DIRTY_BACK_CLICK = DIRTY_PAGE or DIRTY_ALL
+
+        // Slots in the bindings array. The root takes slot 0.
+        private const val SLOT_BACK_IMAGE = 1
+        private const val SLOT_DEVIDER_V = 2
+        private const val SLOT_LINE_V = 3
+        private const val SLOT_MAP = 4
+        private const val SLOT_MY_SWIPE_LAYOUT = 5
+        private const val SLOT_PLANNING_END_TEXT = 6
+        private const val SLOT_PLANNING_START_TEXT = 7
+        private const val SLOT_RECYCLER_VIEW_STATION = 8
+        private const val SLOT_RL_SEARCH = 9
+        private const val SLOT_SCROLL_VIEW = 10
+        private const val SLOT_TV_INFO = 11
+        private const val SLOT_TV_ROUTE_NAME = 12
+        private const val SLOT_TV_XYDURTIME = 13
+
+        /** One past the last slot. */
+        private const val SLOT_COUNT = SLOT_TV_XYDURTIME + 1
+
         /**
-         * These slot numbers must match the constructor's indexed casts, or a view is cast to the
-         * wrong type.
+         * Each id goes to the slot of the same name. Two views of one type can be swapped here
+         * without any cast failing.
          */
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.devider_v, 2)
-            put(R.id.line_v, 3)
-            put(R.id.map, 4)
-            put(R.id.my_swipe_layout, 5)
-            put(R.id.planning_end_text, 6)
-            put(R.id.planning_start_text, 7)
-            put(R.id.recycler_view_station, 8)
-            put(R.id.rl_search, 9)
-            put(R.id.scroll_view, 10)
-            put(R.id.tv_info, 11)
-            put(R.id.tv_route_name, 12)
-            put(R.id.tv_xydurtime, 13)
+            put(R.id.devider_v, SLOT_DEVIDER_V)
+            put(R.id.line_v, SLOT_LINE_V)
+            put(R.id.map, SLOT_MAP)
+            put(R.id.my_swipe_layout, SLOT_MY_SWIPE_LAYOUT)
+            put(R.id.planning_end_text, SLOT_PLANNING_END_TEXT)
+            put(R.id.planning_start_text, SLOT_PLANNING_START_TEXT)
+            put(R.id.recycler_view_station, SLOT_RECYCLER_VIEW_STATION)
+            put(R.id.rl_search, SLOT_RL_SEARCH)
+            put(R.id.scroll_view, SLOT_SCROLL_VIEW)
+            put(R.id.tv_info, SLOT_TV_INFO)
+            put(R.id.tv_route_name, SLOT_TV_ROUTE_NAME)
+            put(R.id.tv_xydurtime, SLOT_TV_XYDURTIME)
         }
     }
 }
